Sculk vein leaves only ever generate in delta_dystopia, because that dimension is fixed inside the feature. Add-on code or pack-specific setup that wants the same veins in another dimension (a custom dimension, or the overworld for testing) has no way to opt in and would have to copy the whole feature. Provide a supported way to allow extra dimensions while keeping delta_dystopia as the default.

The feature's placement override reads the level's dimension key and compares it with `generate_dimensions`, an instance field built once with `Set.of` and holding only the delta_dystopia key. Any mismatch returns false before OreFeature's vein logic runs. The configured and placed features still schedule 10 attempts per chunk between anchors -64 and 320 in every dimension that reaches this feature, and all of them are discarded outside delta_dystopia. The immutable set is the whole reason nobody else can widen the rule: there is no hook to add a key.

I want a public static `allowDimension(ResourceKey<Level>)` backed by a separate static set, with the check passing when the key is in either set. Making the set static matters because `FEATURE` is null until `feature()` runs during registration, so an instance method would force callers to care about registry timing; a static method can be called before or after `feature()`. I keep `generate_dimensions` untouched as the built-in default instead of merging everything into one mutable instance set. That keeps delta_dystopia always allowed, can't be emptied by accident, and keeps the constructor and existing test behaviour identical. Chunk generation runs on worker threads, so the extra set is `ConcurrentHashMap.newKeySet()`, which needs one new import; a plain HashSet could be read mid-write.

For example, placing in a level whose key is the overworld today returns false immediately. With the new lines it still returns false by default; after `allowDimension` is called with the overworld key, the same context falls through to `super.m_142674_`, which then tries a size-16 vein that replaces only exact matches of the `Blocks.f_220855_` default state. A delta_dystopia context passes the first test both before and after, so its output is unchanged.

Edge cases: a null key makes the concurrent set throw a NullPointerException on add, which is a reasonable loud failure for a programming error. Calling it twice with the same key is harmless. Chunks already generated are not revisited, so the call is only useful before those chunks exist, and I'll say so in the javadoc. The placed feature still passes through `BiomeFilter`, so an allowed dimension only sees veins in biomes that actually list this placed feature; that comes from the biome setup elsewhere and probably still has to be checked per dimension.

Comments need mending: the class javadoc says every other dimension returns false, the placement comment says the dimension check discards every attempt "elsewhere", and the override's comment describes a single-dimension mismatch; all three now have to mention opted-in dimensions. A test should pin that an arbitrary non-delta key is rejected by default, accepted after `allowDimension`, and that the existing ore assertion for the placed feature in delta_dystopia still holds.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tucannsinsanefunpack.init.TucannsInsaneFunPackModBlocks;
 import net.minecraft.core.Holder;
@@ -33,8 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature limited to delta_dystopia, like SculkWoodFeature. Everywhere else,
- * placement attempts return false.
+ * Ore feature limited to delta_dystopia, like SculkWoodFeature, plus any dimension opted in
+ * through allowDimension. Everywhere else, placement attempts return false.
  */
 public class SculkVeinLeavesFeature extends OreFeature {
 	public static SculkVeinLeavesFeature FEATURE = null;
@@ -54,12 +55,28 @@
 								TucannsInsaneFunPackModBlocks.SCULK_VEIN_LEAVES.get().m_49966_())),
 						16));
 		// There are 10 attempts per chunk over anchors -64 to 320, filtered by biome. The
-		// dimension check in m_142674_ then discards every attempt made elsewhere.
+		// dimension check in m_142674_ then discards every attempt made outside delta_dystopia
+		// and the dimensions passed to allowDimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tucanns_insane_fun_pack:sculk_vein_leaves", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Dimensions opted in on top of delta_dystopia. Read from worldgen threads, so it must be
+	 * safe for concurrent access.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets sculk vein leaves also generate in the given dimension. delta_dystopia is always
+	 * allowed. May be called before or after feature(); chunks that are already generated are
+	 * not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
 	}
 
 	/**
@@ -76,9 +93,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false before the world is read any further, so OreFeature's vein
-		// logic runs only inside that dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither delta_dystopia nor opted in through allowDimension returns
+		// false before the world is read any further, so OreFeature's vein logic runs only there.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
